Once the boot-info image has loaded, the splash screen holds it for two full seconds before moving on, and tapping the image does nothing, so a returning user has to wait every time. Tapping the splash after its image has appeared should go straight to the next screen, the same one the timer would have opened. The timer must then not open that screen a second time. Tapping earlier, while the upgrade check or the boot-info request is still running, or after the image failed to load, should change nothing, so upgrade prompts are never skipped.

Today the splash ends only on a timer. BootinfoImageLoadingListener calls startHomeActivity(500) when the image fails and startHomeActivity(2000) when it completes. startHomeActivity builds a throwaway Handler and posts an anonymous Runnable that picks HncatvActivity or DemonstrateActivity from isDemonstrateActivityStarted() and then calls finish(). Nothing keeps a reference to that Runnable, so nothing can withdraw it, and the ImageView bound in initView() has no click handling. A user who already knows the image must sit through the full 2000 ms.

The wanted behaviour is an early exit by tapping the splash. What makes it more than wiring a click listener is that the delayed post is still queued. If a tap started the next screen and the timer fired later, the user would get a second copy of HncatvActivity or DemonstrateActivity on top of the first, and finish() would run twice. The navigation therefore has to become something the activity owns. It should be posted through a Handler held in a field, with the pending Runnable stored so it can be removed, and guarded by a flag so the next screen opens at most once.

I keep one Handler as a final field, homeHandler, instead of creating a new one per call. It is constructed together with the activity on the UI thread, so it is bound to the same main looper that the inline new Handler() inside startHomeActivity used. pendingHomeRunnable holds the queued navigation, and homeActivityStarted records that the next screen has been launched. The body that used to live inside the anonymous Runnable moves into openHomeActivity(). That method returns at once if homeActivityStarted is already set. Otherwise it sets the flag, starts the same activity chosen by isDemonstrateActivityStarted() exactly as before, and calls finish(). The timer path and the tap path both end in this one method, so the choice between the two screens cannot drift apart.

startHomeActivity keeps its signature and its delays. It now does nothing once navigation has happened. Otherwise it removes any Runnable it posted earlier, posts a fresh one and remembers it. When that Runnable fires it clears pendingHomeRunnable and calls openHomeActivity(). Dropping an earlier pending post is a small difference from today. Two calls used to mean two launches, and now only the latest delay counts. I cannot find a path where the listener is triggered twice for one splash, so this only closes a theoretical double start and is consistent with the at-most-once guard.

The harder question is when a tap should count. The splash is also the screen behind the upgrade flow. onCreate posts the upgrade check 500 ms after the layout is set, and the force-upgrade dialog is deliberately impossible to dismiss except through OK. If tapping the image were honoured from the start, a quick tap during those first 500 ms, or while the upgrade or boot-info request is still in flight, would leave the splash before handleAppUpgradeForce ever showed its dialog. The same goes for the compatible-upgrade prompt. So a tap must be ignored until the boot-info image has actually been displayed. onLoadingComplete is reached only after the whole chain (upgrade outcome, bootInfo(), displayImage) has run, so that callback is the right moment to enable skipping.

I track this with a separate boolean, splashSkippable, rather than toggling setClickable on the view. View.setOnClickListener makes the view clickable again as a side effect, so relying on clickable would depend on call order in initView and would be easy to break later. With a flag, the listener can be attached once in initView(), and skipSplash() simply returns while splashSkippable is false or homeActivityStarted is true. Otherwise it removes the pending Runnable from homeHandler, clears the field and calls openHomeActivity().

I enable skipping only in onLoadingComplete, not in onLoadingFailed. After a failed load no image is shown, and the listener already moves on after 500 ms. A tap there would save almost nothing and would be a tap on a blank view. onLoadingStarted and onLoadingCancelled stay as they are, because a started load has nothing on screen yet and a cancelled one shows nothing new. The new behaviour is tied to the one case where the user actually sees the image and is waiting on the 2000 ms hold.

Take a boot-info image that finishes loading at some moment T. Under the present lines the next screen opens at T+2000 whatever the user does, and a tap at T+300 has no effect. Under the new lines onLoadingComplete sets splashSkippable and posts the Runnable for T+2000. A tap at T+300 removes that Runnable and opens the next screen immediately. homeActivityStarted is now true, so even if the removal somehow missed, the later call to openHomeActivity would return without starting anything.

Now take a tap at 200 ms after onCreate, before the upgrade check has even run. Today it is ignored simply because no listener exists. Afterwards splashSkippable is still false at that point, so skipSplash returns and the upgrade check runs as before. The same holds for a tap while a compatible-upgrade dialog is open, since the dialog takes the touch anyway. Where the image fails, the flow stays exactly 500 ms followed by navigation.

onBackPressed still cancels requests and calls System.exit(0). It does not need to touch the new fields, because the process ends regardless of any queued navigation. handleBootInfoSuccess and handleBootInfoFailed keep passing a new BootinfoImageLoadingListener to displayImage, and the public handle* methods and bootInfo() keep their signatures. The service classes that call them, MainActivityService01, 02 and 03, therefore compile and behave as today. No stored data or request parameters change.

Several comments become wrong and need mending. The header comment says the listener schedules startHomeActivity, which opens the next screen and finishes this one. It now has to mention that a tap on a loaded image can do the same sooner. The javadoc of startHomeActivity must say that it replaces any earlier pending post and does nothing after navigation. The listener's javadoc must say that a completed load also makes the splash tappable. The comment beside the imageView field stays accurate, because the field is still bound once in initView() before any display.

A test should pin down four things. First, tapping before onLoadingComplete neither starts an activity nor finishes the splash. Second, tapping after it starts exactly one activity and finishes immediately. Third, letting the 2000 ms elapse after such a tap starts nothing further. Fourth, a load that completes and is never tapped still opens the same screen after 2000 ms, and which screen that is continues to follow the demonstrate_activity_has_started preference.

I considered putting the skip on a separate button in the layout instead, but that needs a layout change and a new view id that this class cannot rely on existing. I also considered shortening the 2000 ms hold, but that would take the image away from users who want to see it. A tap on the image itself needs nothing beyond the view already bound, and it leaves the timing of untouched users exactly as it is.

@@ -6,7 +6,8 @@
  * SteelObjectUtil under "bootinfo" plus the device id; that copy sets the infovsn of the next
  * request and supplies the fallback image when a request fails. Whether the image loads or fails,
  * BootinfoImageLoadingListener schedules startHomeActivity, which opens the next screen and
- * finishes this one.
+ * finishes this one. Once the image has loaded, a tap on the splash opens that screen at once and
+ * withdraws the scheduled navigation, so the next screen is started only once.
  */
 package com.poly.hncatv.app.activities;
 
@@ -52,6 +53,28 @@
 	 */
 	private ImageView imageView;
 
+	/**
+	 * Posts the delayed move to the next screen; kept as a field so a tap on the splash can
+	 * withdraw the post it holds.
+	 */
+	private final Handler homeHandler = new Handler();
+
+	/**
+	 * The navigation currently waiting on homeHandler, or null when none is pending.
+	 */
+	private Runnable pendingHomeRunnable;
+
+	/**
+	 * Set once the next screen has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean homeActivityStarted = false;
+
+	/**
+	 * Set once the boot-info image has loaded. Until then taps on the splash are ignored, so the
+	 * upgrade check and its dialogs can never be skipped.
+	 */
+	private boolean splashSkippable = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +102,28 @@
 
 	private void initView() {
 		imageView = (ImageView) findViewById(R.id.splash);
+		// The listener is attached once here; skipSplash() decides whether a tap counts.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the splash at once when its image has loaded, withdrawing the pending timed
+	 * navigation. Taps before the image has loaded, or after navigation, do nothing.
+	 */
+	private void skipSplash() {
+		if (!splashSkippable || homeActivityStarted) {
+			return;
+		}
+		if (pendingHomeRunnable != null) {
+			homeHandler.removeCallbacks(pendingHomeRunnable);
+			pendingHomeRunnable = null;
+		}
+		openHomeActivity();
 	}
 
 	private void upgradeApp() {
@@ -178,21 +223,42 @@
 	}
 
 	/**
-	 * Posts navigation after delayMillis: HncatvActivity once the demonstrate flag is set,
-	 * DemonstrateActivity before that. finish() takes the splash off the back stack.
+	 * Posts navigation after delayMillis, replacing any navigation posted earlier. Does nothing
+	 * once the next screen has been started, for example after a tap on the splash.
 	 */
 	private void startHomeActivity(long delayMillis) {
-		new Handler().postDelayed(new Runnable() {
+		if (homeActivityStarted) {
+			return;
+		}
+		if (pendingHomeRunnable != null) {
+			homeHandler.removeCallbacks(pendingHomeRunnable);
+		}
+		pendingHomeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isDemonstrateActivityStarted()) {
-					startActivity(new Intent(MainActivity.this, HncatvActivity.class));
-				} else {
-					startActivity(new Intent(MainActivity.this, DemonstrateActivity.class));
-				}
-				finish();
-			}
-		}, delayMillis);
+				pendingHomeRunnable = null;
+				openHomeActivity();
+			}
+		};
+		homeHandler.postDelayed(pendingHomeRunnable, delayMillis);
+	}
+
+	/**
+	 * Opens HncatvActivity once the demonstrate flag is set, DemonstrateActivity before that.
+	 * finish() takes the splash off the back stack. Runs at most once, whether reached from the
+	 * timer or from a tap.
+	 */
+	private void openHomeActivity() {
+		if (homeActivityStarted) {
+			return;
+		}
+		homeActivityStarted = true;
+		if (isDemonstrateActivityStarted()) {
+			startActivity(new Intent(MainActivity.this, HncatvActivity.class));
+		} else {
+			startActivity(new Intent(MainActivity.this, DemonstrateActivity.class));
+		}
+		finish();
 	}
 
 	private boolean isDemonstrateActivityStarted() {
@@ -366,7 +432,8 @@
 
 	/**
 	 * Drives navigation off the splash. A failed load moves on after 500 ms and a completed one
-	 * after 2000 ms, so the image stays visible; start and cancel only log.
+	 * after 2000 ms, so the image stays visible; a completed load also lets a tap on the splash
+	 * move on sooner. Start and cancel only log.
 	 */
 	private final class BootinfoImageLoadingListener implements ImageLoadingListener {
 		private final String TAG = BootinfoImageLoadingListener.class.getSimpleName();
@@ -385,6 +452,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Log.d(TAG, "onLoadingComplete: onLoadingComplete");
+			// The image is on screen now, so the user may tap past the remaining wait.
+			splashSkippable = true;
 			startHomeActivity(2000);
 		}
 
